The block-breaking tests read drops by collecting every item entity in the level. That only works when each game breaks one batch of blocks. A second batch in the same game gets the first batch's drops mixed into its answer.

So no test can check that a drop stops once its condition ends, for example after the player heals or after acid rain ends. Scales or hearts left over from earlier would always turn up.

Each batch of breaks should report only the drops it produced, while earlier drops stay in the level. The tests should then cover these stop-again cases.

Today `breakMany` places and breaks a block n times at one fixed position. It then streams `g.level.getAllEntities()`, keeps every `ItemEntity` and maps each one to its item. The comment above the return admits that item entities are never cleared between breaks. That is intended within one call, because the list should hold the drops of all n breaks. The same fact also reaches across calls. Nothing distinguishes an item entity that was lying in the level before the call from one the call just produced.

The acidwood test already calls the helper twice on one game. It gets away with this only by luck of ordering. The first call, with no acid rain, drops no scales, so the second call's list can carry the first call's log drops without affecting the `contains` check for `SULPHURIC_SCALE`.

Take the natural next step: set `AcidRainTier1` back to false and break 300 more logs. Under the current helper, that third list would contain every scale dropped by the 1000 logs before it. `assertFalse(... contains(SULPHURIC_SCALE))` would fail no matter what the mod does.

The pot test has the same limit. To show that hearts stop once the player is at full health, it has to start a second `TestGame`. Healing the player in the first game and breaking again would report the hearts left from the hurt run. So the stronger claim, that the same world and the same player stop getting hearts once healed, cannot be written today.

What I want is for each call to `breakMany` to answer only its own drops. The earlier item entities should stay in the level. One way would be to remove existing item entities before breaking, but that is a side effect on the world the test is inspecting. It would also depend on how the test level handles entity removal outside a tick, which I would rather not rely on. Moving to a fresh position per call does not help, because the helper reads the whole level, not a region. Filtering by distance would also be fragile, since drops scatter.

The clean option is to take a snapshot. Before the first break, the helper collects the item entities already present. At the end it leaves those out. It streams `getAllEntities()` exactly as it already does, so no new access pattern on the level is needed.

The snapshot has to compare by identity, not equality. Two item entities carrying the same item are distinct drops. Entity equality in Minecraft is probably identity-based anyway, but I do not want the helper's correctness to hinge on that. So I build the set from `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The filter becomes `e instanceof ItemEntity && !before.contains(e)`. `Set.contains` takes an `Object`, so passing the `Entity` directly compiles, and the map step stays the same.

One thing to check is whether the breaks might merge a new drop into an old item entity, which would hide it in the snapshot. Merging of item entities happens as they tick, and `breakMany` never ticks between placing and breaking. So within the helper the new drops should stay separate entities. That is probably so, but it is worth keeping in mind if the helper ever grows a tick.

Existing callers see no difference. The pot test makes single calls on fresh games, so the snapshot there is whatever the fresh game holds, probably nothing. The first acidwood call works the same way. The second acidwood call now excludes the first call's log drops, which it only ever checked for scales, so its result for that check is unchanged. No check is loosened. The file header describes drops as what is left in the level, and it, the javadoc and the return comment each need wording that says the answer covers only the call's own breaks.

New cases should use what this enables. The acidwood test gains a third call after `AcidRainTier1` is set back to false: 300 logs, and no scale among their drops. That pins down that the scale depends on the live event and not on a one-way switch.

A new test covers the helper's own promise. A hurt player breaks 400 pots, and a heart must appear, with the same 1-in-12 odds the existing test relies on. The same player is then healed with `setHealth(getMaxHealth())` and breaks 400 more pots at the same spot. That second list must hold no heart and must still hold a torch, mirroring the existing full-health check. Finally the test confirms that a heart entity is still present in the level. This shows the earlier drops were left alone and only excluded from the answer, not deleted.

Concretely, in the extended acidwood test, the 1000-log call with tier 1 on almost surely leaves scale item entities at x = 100. The following 300-log call with tier 1 off would, under the present helper, return a list with those scales in it. Under the new helper, it returns only the items dropped by those 300 breaks, which must contain no scale. In the new pot test, the healed run's list would today contain every heart from the hurt run. With the snapshot it contains only the healed run's pot loot.

@@ -1,6 +1,7 @@
 /*
  * Covers how mod blocks react to breaking and falling. Pots and acidwood logs are broken through
- * CommonHooks.breakBlock, and their drops are read from the item entities left in the level.
+ * CommonHooks.breakBlock, and their drops are read from the item entities each run of breaks adds
+ * to the level, so one game can break the same block again and judge only the new drops.
  * Breakable ice shatters under a hard enough fall, and a cloud lets a mob land unhurt. Random
  * drops are checked over large repeat counts so that a false failure is negligible, as the inline
  * odds show.
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.calamity.entity.JungleSlimeEntity;
 import net.mcreator.calamity.init.CalamityremakeModBlocks;
@@ -28,8 +32,16 @@
 import org.junit.jupiter.api.Test;
 
 class BlockBehavioursTest {
-	/** Breaks the block n times in a row at x = 100 and answers the items dropped. */
+	/**
+	 * Breaks the block n times in a row at x = 100 and answers the items dropped by those breaks
+	 * alone. Item entities already in the level, such as the drops of an earlier call on the same
+	 * game, are left where they are but not reported.
+	 */
 	private static List<Item> breakMany(TestGame g, Block block, int n) {
+		// Item entities present before the first break are remembered by identity, so that they can
+		// be told apart from the new drops however many of them carry the same item.
+		Set<ItemEntity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		g.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).forEach(e -> before.add((ItemEntity) e));
 		// The same position is reused, so each pass must place the block again before breaking it;
 		// flag 3 makes the placement send block updates and notify clients.
 		BlockPos pos = new BlockPos(100, 64, 100);
@@ -38,8 +50,8 @@
 			assertTrue(CommonHooks.breakBlock(g.player, pos));
 		}
 		// Item entities are never cleared between breaks, so the list gathers the drops of all n
-		// breaks, duplicates included.
-		return g.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+		// breaks, duplicates included, while those remembered above are left out.
+		return g.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
 	}
 
 	@Test
@@ -56,6 +68,22 @@
 		// Pots still drop other loot, such as torches, at full health, so the missing heart is not
 		// just an empty loot table.
 		assertTrue(drops.contains(Blocks.TORCH.asItem()));
+	}
+
+	@Test
+	void breakingAgainInTheSameGameReportsOnlyTheNewDrops() {
+		TestGame g = TestGame.start();
+		// The hurt player first breaks enough pots to leave a heart lying in the level; as above,
+		// 400 pots miss the 1-in-12 roll with odds below 1e-15.
+		assertTrue(breakMany(g, CalamityremakeModBlocks.POT.get(), 400).contains(CalamityremakeModItems.HEART.get()));
+		// Healed, the same player breaks 400 more at the same spot; the hearts still lying there
+		// from the first run must not show up among the new drops.
+		g.player.setHealth(g.player.getMaxHealth());
+		List<Item> drops = breakMany(g, CalamityremakeModBlocks.POT.get(), 400);
+		assertFalse(drops.contains(CalamityremakeModItems.HEART.get()));
+		assertTrue(drops.contains(Blocks.TORCH.asItem()));
+		// The earlier drops are still in the level, only left out of the answer.
+		assertTrue(g.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().getItem() == CalamityremakeModItems.HEART.get()));
 	}
 
 	@Test
@@ -115,5 +143,9 @@
 		// nothing in the mod sets the tier; set it as the acid rain event would. 1000 logs at 5.52% miss with odds below 1e-24.
 		WorldVariables.get(g.level).AcidRainTier1 = true;
 		assertTrue(breakMany(g, CalamityremakeModBlocks.ACIDWOOD_LOG.get(), 1000).contains(CalamityremakeModItems.SULPHURIC_SCALE.get()));
+		// Once the acid rain ends the scales stop again, even with the scales of the 1000 logs still
+		// lying in the same level.
+		WorldVariables.get(g.level).AcidRainTier1 = false;
+		assertFalse(breakMany(g, CalamityremakeModBlocks.ACIDWOOD_LOG.get(), 300).contains(CalamityremakeModItems.SULPHURIC_SCALE.get()));
 	}
 }
